The personal information screen sends an edit request every time the save button is tapped. It does this even when nothing on the form has changed, and it sends whatever is typed in the contact phone field, letters included, without any check. A quick double tap can post the same edit twice. Leaving with the back button or the title bar's back arrow silently throws away any edits that were not saved. The screen should save only real, plausible changes and accept one save at a time. It should also ask before discarding unsaved edits.

Today `btn_right` copies the trimmed text of the three fields into `nickName_c`, `attenName_c` and `attenPhone_c`, then calls `submitChangeInfo` straight away. That method builds a `RequestParams` with the stored id and tag id plus the form values and posts it. Nothing in between compares the form to what arrived in the intent, and nothing looks at the phone text. `ibtn_back` just calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen.

Most of what is needed already exists in the file. The comment on the `_c` fields says the unsuffixed fields keep what the intent delivered, and `sex_c` is declared but never assigned. That is the outline of change tracking. The one gap is sex. The radio listeners overwrite `sex` as soon as the user taps a button, so the received value is lost. I keep a separate `sexReceived`, assigned right after the intent block. If there is no intent it holds the `"1"` default, because that default is still in `sex` at that point.

I pull the capture into one `captureForm` method. It fills all four `_c` fields, including `sex_c = sex`, so the save path and the back path read the form the same way. `hasUnsavedChanges` calls it and compares each trimmed field with the received value, trimmed and with null turned into an empty string. Null has to count as empty because `setText(null)` leaves an empty field. Trimming the originals matters because a stored nickname like " 小王" would otherwise always look edited after `trim()`. Sex is compared with `TextUtils.equals(sex_c, sexReceived)`, which handles null on either side.

I thought about comparing sex by the radio state instead of the `sex` string. But the file's rule is that `sex` keeps the received value until the user taps, and that value is what gets posted. Comparing the string that will actually be sent keeps the check honest. Take a received `""`, which checks the male button. If the user taps woman and then man, `sex` becomes `"1"`. That counts as a change, and correctly so, because the request now carries `"1"` instead of the empty value. If the received value is `"1"` and the user makes the same two taps, `sex` ends at `"1"` and nothing has changed.

With tracking in place, `btn_right` checks for changes first. Suppose the intent delivered nickName "小王", attenName "李", attenPhone "13800138000" and sex "1", and the user taps save without touching anything. Today that posts all four unchanged values. With the new check it shows "信息未修改！" and sends nothing.

Phone validation is the next check. I only check when the field is not empty, so a blank contact phone is still sent as an empty string, as the existing comment promises. The pattern is digits and hyphens, seven to fifteen characters. That accepts an eleven digit mobile number and a landline with an area code and hyphen, and rejects letters and stray symbols. Today "1380013800O", with a capital O typed for a zero, is posted as it is. With the check it is stopped with "联系方式格式不正确！" and focus moves to that field. A number typed with spaces, such as "138 0013 8000", is also rejected. That is stricter than before, but the message tells the user what to fix, and the server is probably not expecting spaces either.

I leave the nickname and contact name without format rules. The received nickname may itself be empty. Requiring a nickname would then block a user who only wants to fix the phone number, and I see nothing in the file that defines a length or character limit for it.

For duplicate submits I add a `submitting` flag. `submitChangeInfo` sets it and disables `btn_right` before it posts. The reset goes in `onFinish` of the `TextHttpResponseHandler`. The async HTTP library runs that after either callback, so one place covers success, the `"0"` and `"-2"` flags, non-200 codes, the JSON catch and network failure. Resetting inside each branch would leave gaps, since the catch and the non-200 path show nothing today. After a `"1"` the activity finishes anyway, and re-enabling a button on a finishing activity does no harm. `btn_right` still checks the flag first and shows "正在提交，请稍候！", in case a click is already queued before the button greys out.

The posted sex now comes from `sex_c` rather than `sex`. Both hold the same value at that moment, because `captureForm` ran just before. Using the captured field makes the request reflect exactly what the change check compared, and it finally gives `sex_c` a purpose. The request keys, the URL and the set of parameters stay exactly as they are. The server contract does not move.

On the way out, `ibtn_back` and a new `onBackPressed` override both ask `hasUnsavedChanges`. With no edits, the title button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so both behave as today. With edits, an `AlertDialog` asks "信息已修改，确定放弃修改吗？". "放弃" finishes the screen and "取消" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because `Tools` is only shown offering `showMsg` and `ExitLogin`.

`hasUnsavedChanges` overwrites the `_c` fields as a side effect. That is harmless, because every save recaptures them before use. I say so in the method's comment so that nobody later relies on the `_c` fields holding the last submitted values. The class header comment also describes the old save flow, so I rewrite it to mention the change check, the phone check, the single request at a time and the confirmation on leaving.

One interaction needs care. The change check runs before the phone check. A user who leaves an already invalid stored phone untouched and edits only the nickname passes the change check. The phone check then still rejects the old value. I accept that, because the request would carry that phone value either way.

The caller is unaffected. `PersonalCenterActivity` opens this screen with the same extras, and the success path still starts it again and finishes this one.

Tests should pin down several cases. An untouched form posts nothing. Whitespace-only differences from the received values are not changes. A missing extra compares equal to an empty field. Toggling sex away and back to the received value is not a change, while toggling from an empty received value is. A phone with letters or spaces is rejected and an empty one is accepted. The button is disabled from the post until `onFinish`. Back with edits shows the dialog, and back without edits closes immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit nickname, sex and contact name and phone. initView prefills the form from the
  * extras PersonalCenterActivity sends and keeps sex in step with the two radio buttons. btn_right
- * copies the trimmed text into the _c fields, and submitChangeInfo posts them with the stored id
- * and tag id and parses the reply as FlagInfo. A flag of "1" reopens PersonalCenterActivity and
- * closes this screen, "0" shows a failure message, and "-2" logs the user out.
+ * copies the trimmed text into the _c fields, refuses to send a form that matches what was
+ * received or carries a malformed phone, and submitChangeInfo posts them with the stored id and
+ * tag id, one request at a time, and parses the reply as FlagInfo. A flag of "1" reopens
+ * PersonalCenterActivity and closes this screen, "0" shows a failure message, and "-2" logs the
+ * user out. Leaving with unsaved edits asks for confirmation first.
  */
 package com.dravino.findbus.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,14 @@
 	private String nickName_c;
 	private String attenPhone_c;
 	private String sex_c;
+	/**
+	 * The sex value as initView received it, kept apart because the radio listeners overwrite sex.
+	 */
+	private String sexReceived;
+	/** Set while a save request is in flight, so a second tap on btn_right sends nothing. */
+	private boolean submitting;
+	/** Digits and hyphens only, 7 to 15 characters, which covers mobile and landline numbers. */
+	private static final String PHONE_PATTERN = "^[0-9-]{7,15}$";
 
 	@AfterViews
 	protected void initView() {
@@ -85,6 +97,8 @@
 			attenPhone = intent.getStringExtra("attenPhone");
 		}
 
+		sexReceived = sex;
+
 		et_nickname.setText(nickName);
 
 		// An empty value or anything other than "0" checks the male button, matching the icon rule
@@ -136,28 +150,46 @@
 	// 返回
 	@Click
 	protected void ibtn_back() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 
 	// 确定修改信息
 	@Click
 	protected void btn_right() {
+		if (submitting) {
+			Tools.showMsg(PersonalInformationActivity.this, "正在提交，请稍候！");
+			return;
+		}
 		// trim strips surrounding spaces; a field left blank is sent as an empty string.
-		nickName_c = et_nickname.getText().toString().trim();
-		attenName_c = et_Contact.getText().toString().trim();
-		attenPhone_c = et_Contact_Information.getText().toString().trim();
+		if (!hasUnsavedChanges()) {
+			Tools.showMsg(PersonalInformationActivity.this, "信息未修改！");
+			return;
+		}
+		// An empty phone is still allowed; anything typed must look like a phone number.
+		if (!TextUtils.isEmpty(attenPhone_c)
+				&& !attenPhone_c.matches(PHONE_PATTERN)) {
+			Tools.showMsg(PersonalInformationActivity.this, "联系方式格式不正确！");
+			et_Contact_Information.requestFocus();
+			return;
+		}
 
 		submitChangeInfo();
 	}
 
 	private void submitChangeInfo() {
+		submitting = true;
+		btn_right.setEnabled(false);
 		String urlString = "http://www.app-server.example:8080/ShuttleBus/CustomerAction!customerEdit.action?";
 		RequestParams params = new RequestParams();
 		params.put("id", SPUtil.GetUserInfo(PersonalInformationActivity.this));
 		params.put("tagId",
 				SPUtil.GetUserTagId(PersonalInformationActivity.this));
 		params.put("nickName", nickName_c);
-		params.put("sex", sex);
+		params.put("sex", sex_c);
 		params.put("attenName", attenName_c);
 		params.put("attenPhone", attenPhone_c);
 
@@ -203,6 +235,66 @@
 				Tools.showMsg(PersonalInformationActivity.this,
 						"网络不通，请查看您的网络环境再充重试！");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so the button is usable again for a retry.
+				submitting = false;
+				btn_right.setEnabled(true);
+			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the trimmed form values and the current sex into the _c fields.
+	 */
+	private void captureForm() {
+		nickName_c = et_nickname.getText().toString().trim();
+		attenName_c = et_Contact.getText().toString().trim();
+		attenPhone_c = et_Contact_Information.getText().toString().trim();
+		sex_c = sex;
+	}
+
+	/**
+	 * Captures the form into the _c fields and tells whether any value differs from what the
+	 * intent delivered. Received text is compared trimmed, and a missing extra counts as empty,
+	 * since the prefilled field shows it that way.
+	 */
+	private boolean hasUnsavedChanges() {
+		captureForm();
+		return !nickName_c.equals(trimmedOrEmpty(nickName))
+				|| !attenName_c.equals(trimmedOrEmpty(attenName))
+				|| !attenPhone_c.equals(trimmedOrEmpty(attenPhone))
+				|| !TextUtils.equals(sex_c, sexReceived);
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Asks before leaving the screen with edits that have not been saved.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+				.setMessage("信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
